The climbing S-bend course is written as sixteen near-identical blocks after the second waypoint. Each declares a named local, passes it as the predecessor to the next block and adds it to the race. The course's shape is hard to read and awkward to adjust, and it is easy to chain a waypoint to the wrong predecessor. I want the course's coordinates and altitudes kept together as readable data, with the chaining done once. The race must end up with exactly the same waypoints, values, order and chaining as it has today.

Today populate calls super.populate and then builds the track by hand. It creates one at the origin and altitude L, which only seeds the chain and is never added. It then creates two at (-4.150, 335.5, L), chained to one, and adds it. After that come fifteen blocks, three through seventeen, and a final anonymous create. Each block calls Waypoint.create with three literal floats and the previous local, then adds the result to trackChildren. In total 17 waypoints are appended to race.children.

The weakness is structural rather than numerical. The only thing that differs from block to block is one row of three numbers. Everything else, including the local's name and the predecessor argument, is repeated boilerplate. A slip such as passing eleven where twelve belongs would still compile and silently bend the course. Reading the course as a curve also means hunting through the boilerplate for the numbers. The header comment describes a clear shape: the second coordinate climbs from 0 to 4125.15, and the first swings negative, positive, then negative. That shape is much easier to check when the rows sit directly under one another.

My plan is to move every waypoint after the second into a private static float[][] table in the class, one row per waypoint in flight order, written as {first coordinate, second coordinate, altitude}. populate then keeps a running previous reference, starting at two. It walks the table, creating each waypoint chained to previous, adding it to trackChildren and making it the new previous. The chaining rule now exists in one place and cannot be mis-wired row by row.

I keep one and two as explicit statements instead of folding them into the table. They share L for their altitude, and one is the unusual case that is created but not added. Putting one in the table would need a special case in the loop for "first row is not added", which is exactly the kind of irregularity I want out of the data path. Rebuilding the whole course from an existing array type elsewhere in the project is also unnecessary. A plain float[][] says everything that is needed and calls nothing beyond Waypoint.create, which the file already calls the same way.

The literals move over unchanged, including the odd ones such as -856.69995f, 2213.0498f and 4125.1504f, so every created waypoint gets the same bits it gets today. The three int literals, -800, 0 and -68, widen to float in the array initializer exactly as they widen today when passed to create. The comment about the first coordinate returning to 0 goes next to that row. The comment about altitude rising from 224.96 to 716.7 moves to the table's description. The comment on L currently says later waypoints use explicit heights, which would become false, so it now says they take their heights from the table. The file header gains a sentence saying that waypoints after the second come from a table in order. Its claims about the coordinate ranges remain true.

Take the sixth waypoint as an example. Today six is created at (-800, 1299.55, 324.8) with five as its predecessor, and it is the fifth element appended after super.populate. Under the new lines it is the fourth table row. The loop has already produced three rows, so previous holds the waypoint at (-561.65, 1055.6, 290.76), which is what five holds today. The call and the position in race.children are therefore identical. The last row, (-697.85004, 4125.1504, 716.7), is created with previous set to the waypoint at (-380.09998, 3943.5999, 680.28), just as the final anonymous call passes seventeen today.

Some edge cases need checking. trackChildren is a raw ArrayList, and adding a Waypoint through the loop variable behaves exactly like the current adds, including the unchecked warning. The table is private and never handed out, so nobody can mutate it, and sharing it across instances is harmless. If Waypoint.create had an int-argument overload, the float reads from the array would still pick the float form. Today's mixed calls such as create(-800, 1299.55f, 324.8f, five) already have to resolve to a float form, so this is probably a non-issue. The StageCatalog entry constructs the class with a GameContext and nothing else, and the constructor is untouched.

Nothing else in the class has to change. The public surface is still the constructor and the overridden populate. The extra public-facing behaviour is nil: the same count of waypoints, in the same order, with the same coordinates and predecessors. Names other files might rely on stay as they are. The new table is private.

A test should pin down the equivalence. After populate, race.children should have grown by exactly 17 entries beyond whatever super.populate put there. The second-coordinate values should strictly increase from 335.5 to 4125.1504, and the altitudes should strictly increase from the second appended entry's height of 224.96 onward. Each waypoint's predecessor should be the entry immediately before it, with the first appended entry chained to the origin waypoint, which is not in the list. Checking the exact last row values would also catch any transcription slip in the table.

@@ -2,7 +2,8 @@
  * Builds a climbing course that weaves from side to side while always advancing: the second
  * coordinate grows at every step from 0 to 4125.15, while the first swings negative, then
  * positive, then negative again. After super.populate, waypoints chained to their predecessors are
- * appended to race.children; the first only seeds the chain and is not added.
+ * appended to race.children; the first only seeds the chain and is not added. Waypoints after the
+ * second are read, in order, from a coordinate table.
  */
 package com.ixbetor.airrace.course;
 
@@ -13,6 +14,29 @@
 
 public final class WindingTrack extends TrackBuilder {
 
+	// Waypoints after the second, in flight order: {first coordinate, second coordinate,
+	// altitude}. Each is chained to the one before it. Altitude rises at every step, from
+	// 224.96 up to 716.7 at the last waypoint.
+	private static final float[][] CLIMB_POINTS = {
+			{ -107.75f, 665.3f, 224.96f },
+			{ -317.7f, 874.0f, 259f },
+			{ -561.65f, 1055.6f, 290.76f },
+			{ -800, 1299.55f, 324.8f },
+			{ -856.69995f, 1617.2999f, 356.58f },
+			{ -782.9f, 1991.75f, 388.36f },
+			{ -539.0f, 2213.0498f, 420.14f },
+			{ -272.35f, 2377.5999f, 447.36f },
+			// The first coordinate returns to 0 here, between the swing out to -856.7 and the
+			// swing out to 351.8.
+			{ 0, 2547.8f, 474.6f },
+			{ 209.95001f, 2786.0999f, 501.84f },
+			{ 351.8f, 3052.75f, 532.78f },
+			{ 334.8f, 3325.1501f, 562.04f },
+			{ 181.6f, 3529.35f, 593.54f },
+			{ -68, 3750.65f, 635.86f },
+			{ -380.09998f, 3943.5999f, 680.28f },
+			{ -697.85004f, 4125.1504f, 716.7f } };
+
 	public WindingTrack(GameContext gameContext) {
 		super(gameContext);
 	}
@@ -21,63 +45,20 @@
 	protected final void populate(RaceScene race) {
 		super.populate(race);
 		ArrayList trackChildren = race.children;
-		// L fixes the starting altitude shared by one and two; later waypoints use explicit
-		// heights.
+		// L fixes the starting altitude shared by one and two; later waypoints take their
+		// heights from CLIMB_POINTS.
 		final float L = 200; // alt
 
 		Waypoint one = Waypoint.create(0, 0, L, null);
 		Waypoint two = Waypoint.create(-4.150f, 335.5f, L, one);
 		trackChildren.add(two);
 
-		// Altitude rises at every step from here, from 224.96 up to 716.7 at the last waypoint.
-		Waypoint three = Waypoint.create(-107.75f, 665.3f, 224.96f, two);
-		trackChildren.add(three);
-
-		Waypoint four = Waypoint.create(-317.7f, 874.0f, 259f, three);
-		trackChildren.add(four);
-
-		Waypoint five = Waypoint.create(-561.65f, 1055.6f, 290.76f, four);
-		trackChildren.add(five);
-
-		Waypoint six = Waypoint.create(-800, 1299.55f, 324.8f, five);
-		trackChildren.add(six);
-
-		Waypoint seven = Waypoint.create(-856.69995f, 1617.2999f, 356.58f, six);
-		trackChildren.add(seven);
-
-		Waypoint eight = Waypoint.create(-782.9f, 1991.75f, 388.36f, seven);
-		trackChildren.add(eight);
-
-		Waypoint nine = Waypoint.create(-539.0f, 2213.0498f, 420.14f, eight);
-		trackChildren.add(nine);
-
-		Waypoint ten = Waypoint.create(-272.35f, 2377.5999f, 447.36f, nine);
-		trackChildren.add(ten);
-
-		// The first coordinate returns to 0 here, between the swing out to -856.7 and the swing
-		// out to 351.8.
-		Waypoint eleven = Waypoint.create(0, 2547.8f, 474.6f, ten);
-		trackChildren.add(eleven);
-
-		Waypoint twelve = Waypoint.create(209.95001f, 2786.0999f, 501.84f, eleven);
-		trackChildren.add(twelve);
-
-		Waypoint thirteen = Waypoint.create(351.8f, 3052.75f, 532.78f, twelve);
-		trackChildren.add(thirteen);
-
-		Waypoint fourteen = Waypoint.create(334.8f, 3325.1501f, 562.04f, thirteen);
-		trackChildren.add(fourteen);
-
-		Waypoint fifteen = Waypoint.create(181.6f, 3529.35f, 593.54f, fourteen);
-		trackChildren.add(fifteen);
-
-		Waypoint sixteen = Waypoint.create(-68, 3750.65f, 635.86f, fifteen);
-		trackChildren.add(sixteen);
-
-		Waypoint seventeen = Waypoint.create(-380.09998f, 3943.5999f, 680.28f, sixteen);
-		trackChildren.add(seventeen);
-
-		trackChildren.add(Waypoint.create(-697.85004f, 4125.1504f, 716.7f, seventeen));
+		// Every later waypoint comes from CLIMB_POINTS, chained to the one added just before it.
+		Waypoint previous = two;
+		for (float[] point : CLIMB_POINTS) {
+			previous = Waypoint.create(point[0], point[1], point[2], previous);
+			trackChildren.add(previous);
+		}
 	}
 
 }
